The interest list adapter can hide topics, but only when it is built. Once a topic is dropped, a list position no longer matches the topic behind it. A click handler can only get back to the topic by comparing the item id, which is a drawable resource id, with drawable constants. The set of hidden topics also cannot change without building a new adapter. The five topics are written out twice as well. Callers need a plain way to map positions to topic indices 0 to 4 and back, and a way to change which topics are hidden in place. The full list of five must stay the default.

Today the adapter has two constructors. The plain one adds five Topic entries in a fixed order: About the city, For fans, Fan Trips, Entertainment, Transport. The second takes an ArrayList<Integer> of topic indices to leave out and repeats the same five entries, each inside an if( !dis.contains(n) ) check for n from 0 to 4. Each Topic holds only its drawable id and its label. getItemId returns the drawable id. The comment there explains why: the drawable stays the same whichever entries were skipped, while the position does not.

That comment points at the real gap. With dis = [1, 3] the list shows About the city at position 0, Fan Trips at position 1 and Transport at position 2. A click on position 1 means topic 2. The only thing the adapter offers that tells the caller this is getItemId(1), which gives R.drawable.trips. Every caller that wants to open the right screen has to hold its own table from drawable ids to topics. That table repeats knowledge the adapter already has and drifts if a drawable is ever swapped. The topic index, which is the number the caller passed in dis in the first place, is never kept anywhere.

The second gap is that the hidden set is fixed once the adapter exists. If an activity learns later that a topic has no content, its only option is to build a new adapter and set it again on the list. That throws away the rows the list has built and its scroll state. A BaseAdapter already has the tool for changing its content in place, notifyDataSetChanged, and this class never uses it.

The third weakness is that both needs are harder to meet because the topic table is written out twice, once in each constructor. The two copies are not even identical in whitespace. Adding an index to each Topic would mean touching ten add calls. A way to rebuild the list later would mean a third copy.

So I want the five topics defined once. I will use two parallel static arrays, TOPIC_IMAGES and TOPIC_NAMES, in index order, so that an entry's array index is its topic index. A single private buildTopics(List<Integer> dis) clears topics and walks the arrays. For each index that dis does not contain, it adds a Topic that now also carries that index. Both constructors keep their signatures and call it. The plain one passes an empty list, so it still produces all five topics in the same order. The second one passes dis through unchanged. The lookup stays dis.contains(index) with an int that is autoboxed to Integer, exactly as dis.contains(0) works now. Numbers other than 0 to 4 in dis therefore still have no effect, as the javadoc promises.

On top of that there are three public methods. setDisabledTopics(List<Integer>) rebuilds the list and calls notifyDataSetChanged, so a list that shows the adapter redraws with the new set. getTopicIndex(int position) returns the stored index of the topic at that position. getPosition(int topicIndex) walks the current topics and returns the position that shows that index, or -1 when the topic is hidden or out of range. I use -1 because it is the usual "not found" value on the platform and in the standard collections. A caller can test for it without catching anything.

I considered making getItemId return the topic index instead of the drawable id. It would be tidy, but callers may already compare item ids against drawables, and that result should stay as it is. The comment in getItemId also remains true, so I leave both alone. I also considered a public Topic type with an index getter that callers read through getItem. Topic is private, though, and exposing it would add API surface and ask callers to cast. Two int-to-int methods are all a click handler or a preselection needs.

Parallel arrays are a small risk because they must stay the same length. buildTopics loops to TOPIC_IMAGES.length, and a comment over the arrays states that they are in index order. With five literal entries each, this is easy to check by eye. An array of Topic objects would not work as a static field, because Topic is an inner, non-static class.

Edge cases. getTopicIndex with a position outside the list throws IndexOutOfBoundsException, the same as getItem and getItemId do today. That matches how the adapter treats positions everywhere else. setDisabledTopics and the second constructor both throw on a null list, as the constructor already does through dis.contains. If setDisabledTopics is given every index, topics becomes empty, getCount returns 0 and the list shows nothing. That is the same result the second constructor gives for [0, 1, 2, 3, 4]. Duplicates in dis change nothing, because contains only asks whether an index is present. Rebuilding also clears topics first, so calling setDisabledTopics twice never doubles entries.

Some things stay the same. topics stays a public field under the same name. It stays a List of the same private type, filled in the same order, so anything that reads it sees the same entries. getView is untouched. Rows still use the city list's ids and tag keys inside the interest row layout. The only new state is the index inside each Topic, and it is final, like the other two fields.

A worked example helps. With dis = [1, 3], the present code gives getCount() = 3, and getItemId(1) returns R.drawable.trips. Under the new lines, getCount() is still 3 and getItemId(1) is still R.drawable.trips. In addition, getTopicIndex(1) returns 2, getPosition(4) returns 2 and getPosition(3) returns -1. If the caller then calls setDisabledTopics with an empty list, getCount() becomes 5, getTopicIndex(i) equals i for every position, and the list is told its data changed. With the plain constructor, as VisitorsInterestActivity uses it, all five topics appear in the same order, and getTopicIndex is the identity from the start.

Tests should check the following. The plain constructor yields five items whose getTopicIndex values are 0 to 4 in order. The constructor with [1, 3] maps positions 0, 1 and 2 to indices 0, 2 and 4. getPosition returns -1 for 1, 3, 7 and -1. Entries outside 0 to 4 in dis leave the list at five. Calling setDisabledTopics twice with different sets leaves exactly the entries the second set allows, and notifies any registered DataSetObserver once per call. getItemId still returns the drawable id for a given topic whatever is hidden.

Finally, the comments must follow the code. The class header should say that the table lives in one place, that the hidden set can change at run time and that positions map both ways. The javadoc on the second constructor should point to getTopicIndex instead of leaving callers to work the mapping out.

@@ -1,6 +1,7 @@
 /*
- * Lists up to five fixed topics for a city, each a drawable plus a label, with a second
- * constructor that drops topics by index. Rows are recycled with the image and text views cached
+ * Lists up to five fixed topics for a city, each a drawable plus a label, defined once in index
+ * order. Topics can be dropped by index, in the second constructor or later at run time, and each
+ * list position maps to and from its topic index. Rows are recycled with the image and text views cached
  * as tags, using the same tag keys and view ids as the city list, found here inside the interest
  * row layout.
  */
@@ -24,6 +25,24 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	public List<Topic> topics = new ArrayList<Topic>();
+
+	// Every topic in index order: the array index of an entry is its topic index, 0 to 4.
+	private static final int[] TOPIC_IMAGES =
+	{
+		R.drawable.about,
+		R.drawable.fans,
+		R.drawable.trips,
+		R.drawable.entertainment,
+		R.drawable.transport
+	};
+	private static final String[] TOPIC_NAMES =
+	{
+		"About the city",
+		"For fans",
+		"Fan Trips",
+		"Entertainment",
+		"Transport"
+	};
 	
 
 	public InterestAdapter(Context c)
@@ -31,18 +50,14 @@
 		mContext = c;
 		inflater = LayoutInflater.from(mContext);
 		
-		// create Array List
-		topics.add(new Topic(R.drawable.about, "About the city"));
-		topics.add(new Topic(R.drawable.fans, "For fans"));
-		topics.add(new Topic(R.drawable.trips, "Fan Trips"));
-		topics.add(new Topic(R.drawable.entertainment,"Entertainment"));
-		topics.add(new Topic(R.drawable.transport,  "Transport"));
+		// create Array List with every topic
+		buildTopics(new ArrayList<Integer>());
 	}
 	
 	/**
 	 * dis holds topic indices 0 to 4 to leave out; for example dis = [1, 3] yields About the city,
 	 * Fan Trips and Transport at positions 0, 1 and 2, so a position no longer equals the topic's
-	 * index. Other numbers in dis have no effect.
+	 * index; getTopicIndex maps a position back to it. Other numbers in dis have no effect.
 	 */
 	public InterestAdapter(Context c, ArrayList<Integer> dis)
 	{
@@ -50,26 +65,52 @@
 		inflater = LayoutInflater.from(mContext);
 		
 		// create Array List, skipping the disabled entries
-		if( !dis.contains(0) )
+		buildTopics(dis);
+	}
+
+	/**
+	 * Replaces the set of left-out topic indices, with the same meaning as dis in the constructor,
+	 * and tells the list that its data changed.
+	 */
+	public void setDisabledTopics(List<Integer> dis)
+	{
+		buildTopics(dis);
+		notifyDataSetChanged();
+	}
+
+	private void buildTopics(List<Integer> dis)
+	{
+		topics.clear();
+		for (int index = 0; index < TOPIC_IMAGES.length; index++)
 		{
-			topics.add(new Topic(R.drawable.about, "About the city"));
+			if( !dis.contains(index) )
+			{
+				topics.add(new Topic(index, TOPIC_IMAGES[index], TOPIC_NAMES[index]));
+			}
 		}
-		if( !dis.contains(1) )
+	}
+
+	/**
+	 * Returns the topic index, 0 to 4, of the topic shown at the given position.
+	 */
+	public int getTopicIndex(int position)
+	{
+		return topics.get(position).topicIndex;
+	}
+
+	/**
+	 * Returns the position that shows the given topic index, or -1 if that topic is left out.
+	 */
+	public int getPosition(int topicIndex)
+	{
+		for (int i = 0; i < topics.size(); i++)
 		{
-			topics.add(new Topic(R.drawable.fans, "For fans"));
+			if (topics.get(i).topicIndex == topicIndex)
+			{
+				return i;
+			}
 		}
-		if( !dis.contains(2) )
-		{
-			topics.add(new Topic(R.drawable.trips, "Fan Trips"));
-		}
-		if( !dis.contains(3) )
-		{
-			topics.add(new Topic(R.drawable.entertainment,"Entertainment"));	
-		}
-		if( !dis.contains(4) )
-		{
-			topics.add(new Topic(R.drawable.transport,  "Transport"));
-		}
+		return -1;
 	}
 
 	public int getCount()
@@ -112,12 +153,14 @@
 
 	private class Topic
 	{
-		Topic(int image, String name)
+		Topic(int index, int image, String name)
 		{
+			topicIndex = index;
 			topicImage = image;
 			topicName = name;
 		}
 
+		final int topicIndex;
 		final int topicImage;
 		final String topicName;
 	}
